The food selection test checks the search, the refusal above the maximum and the saved keys, but three things the user depends on go unchecked. The view ignores the selected count, the foods given back on validation, and a loading error, and the remote source can only succeed. A wrong count, or a failed load that tells the user nothing, would pass unnoticed. The tests should also cover these, including that taking a chosen food out makes room for another one. All existing checks must stay as strict as they are.

The hand-written view in this test is there to record what the presenter tells it, but it records only part of that. `showIngredients` stores its list and `showMaxSelectionReached` stores the maximum, while `showLoadingError`, `showSelectedCount` and `onSelectionValidated` are all `= Unit`. Whatever the presenter passes to these last three is dropped, so no assertion can say anything about them.

The remote source has a similar limit. It is an anonymous `MarketingFoodRemoteDataSource` whose `getAllIngredients()` always returns `Single.just(foods)`. No test can make the load fail, and even if one could, the view would swallow the resulting call. The error path therefore needs two things: an answer that a test can replace, and a view that counts the errors.

The third gap is in the scenario itself. The presenter starts with `M_FOOD_1` chosen and a maximum of 2. The existing test adds Écrevisse, sees Cresson refused and validates. It never clicks a food that is already chosen. A presenter that could add foods but never take one out would pass, and the user would be stuck at the maximum.

Take the sequence Écrevisse, Citron, Cresson from the starting state. With the present view the counts reported along the way vanish, so a count stuck at 1 looks the same as a correct one. With a recorded count, I expect 2 after Écrevisse, 1 after Citron is taken out and 2 after Cresson, and `refusedAbove` must still be 0 at the end. The saved keys should then be `M_FOOD_2` and `M_FOOD_3`, which shows that Citron has gone and that Cresson took its place.

For the failed load, I set the remote answer to `Single.error(IOException("no answer"))` before calling `start()`. Today the test class has no way to express this input at all. With the change, `loadingErrors` must be exactly 1, `shown` must still be empty and nothing may have been saved. I count the errors instead of keeping a boolean, because a count also catches a presenter that reports one failure twice.

To make the source configurable, I considered a factory function that builds a presenter for each test. That would turn the `presenter` property into a local variable in every test, including the existing one, for the sake of a single variation. A `remoteAnswer` property that `getAllIngredients()` reads when it is called is smaller. It defaults to `Single.just(foods)`, so the existing scenario receives the same foods as before. The only rule is that a test must set it before `start()`, and the comment on the property says so.

The new recording fields follow the style of the old ones. `selectedCount` keeps the latest number, since each call replaces what the user sees. `handedBack` appends to its previous content, so a second `onSelectionValidated` call would produce duplicate names and fail the comparison. Overwriting the list would hide that mistake.

The existing scenario can also say more without losing anything. After Cresson is refused, the count must still be 2, because a refused food must not be counted. After validation, the foods given back must be Citron and Écrevisse, the same two whose keys are saved. The assertion on `saved` keeps its exact order, `M_FOOD_1` then `M_FOOD_3`.

For the new comparisons I sort the names and keys first. What matters there is which foods are kept, and I don't want to fix an order for the list given to the view that nobody has asked for. Sorting, unlike turning the list into a set, still exposes duplicates. The plain string sort puts Cresson before Écrevisse and Citron before Écrevisse, because the accented capital comes after the ASCII letters, so the expected lists are easy to read.

Some of this rests on the presenter, whose behaviour I am inferring from its contract. I take it that `onIngredientClicked` on a chosen food takes it out, which is the usual meaning in a multiple choice and probably the only way the screen offers to undo one. I also take it that a failed `Single` leads to `showLoadingError()`. Both still have to be confirmed by running the tests. I assert the count only after clicks and not right after `start()`, because whether the preset choice is announced at that moment is a separate question that this change need not settle.

A small `clickFood` helper looks a food up by name in the list last shown, which keeps the three clicks of the new scenario readable. It reads `shown` afresh each time, so it passes the current item even if the presenter sends a new list after a click. JUnit creates a new instance of the class for each test method, so a failing `remoteAnswer` or a leftover count can't leak from one test into another. The comment at the top of the file lists what is recorded, so it has to name the new records and mention that the source can be made to fail.

@@ -1,9 +1,10 @@
 /*
  * Runs the fridge food selection presenter against a hand-written view, remote source and fridge
- * repository. They record what the presenter hands them: the foods shown, the maximum it refused
- * above and the keys saved. The presenter starts with M_FOOD_1 already chosen and a maximum of
- * two. The Rx io and main schedulers become trampoline in setUp, so each presenter call finishes
- * before the next assert, and tearDown puts them back.
+ * repository. They record what the presenter hands them: the foods shown, the number chosen, the
+ * maximum it refused above, the loading errors, the foods handed back and the keys saved. The
+ * remote source answers with the foods unless a test makes it fail. The presenter starts with
+ * M_FOOD_1 already chosen and a maximum of two. The Rx io and main schedulers become trampoline in
+ * setUp, so each presenter call finishes before the next assert, and tearDown puts them back.
  */
 package com.zensavo.modrecipes.ui.marketingfood
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -39,16 +41,24 @@
      */
     private var refusedAbove = 0
     private var saved: List<String> = emptyList()
+    /**
+     * What the remote source answers. A test that wants a failed load sets it before start.
+     */
+    private var remoteAnswer: Single<List<DcpMarketingFood>> = Single.just(foods)
+    private var selectedCount = 0
+    private var loadingErrors = 0
+    private var handedBack: List<MarketingFoodSelectionItem> = emptyList()
 
     private val view = object : MarketingFoodSelectionContract.View {
         override fun setPresenter(presenter: MarketingFoodSelectionContract.Presenter) = Unit
         override fun isActive() = true
         override fun showLoading() = Unit
-        override fun showLoadingError() = Unit
+        override fun showLoadingError() { loadingErrors++ }
         override fun showIngredients(items: List<MarketingFoodSelectionItem>) { shown = items }
-        override fun showSelectedCount(count: Int) = Unit
+        override fun showSelectedCount(count: Int) { selectedCount = count }
         override fun showMaxSelectionReached(maxCount: Int) { refusedAbove = maxCount }
-        override fun onSelectionValidated(selectedItems: List<MarketingFoodSelectionItem>) = Unit
+        // Appends rather than replaces, so a second call would show up in the check.
+        override fun onSelectionValidated(selectedItems: List<MarketingFoodSelectionItem>) { handedBack = handedBack + selectedItems }
     }
 
     private val fridge = object : MyFridgeRepository {
@@ -60,7 +70,7 @@
     }
 
     private val presenter = MarketingFoodSelectionPresenter(
-        view, object : MarketingFoodRemoteDataSource { override fun getAllIngredients() = Single.just(foods) }, fridge, listOf("M_FOOD_1"), 2
+        view, object : MarketingFoodRemoteDataSource { override fun getAllIngredients() = remoteAnswer }, fridge, listOf("M_FOOD_1"), 2
     )
 
     @Before
@@ -96,8 +106,47 @@
         // A third food, Cresson, is refused, and the view is told the maximum of 2.
         presenter.onIngredientClicked(shown.first { it.name == "Cresson" })
         assertEquals(2, refusedAbove)
+        // The refused food is not counted.
+        assertEquals(2, selectedCount)
         presenter.validateSelection()
         // Only the two accepted keys are saved, in this order.
         assertEquals(listOf("M_FOOD_1", "M_FOOD_3"), saved)
+        // The view gets the same two foods back.
+        assertEquals(listOf("Citron", "Écrevisse"), handedBack.map { it.name }.sorted())
     }
+
+    @Test
+    fun aChosenFoodClickedAgainIsTakenOutAndFreesItsPlace() {
+        presenter.start()
+        clickFood("Écrevisse")
+        assertEquals(2, selectedCount)
+
+        // Citron is the preset M_FOOD_1, so this click takes it out.
+        clickFood("Citron")
+        assertEquals(1, selectedCount)
+
+        // Cresson now fits within the maximum of two.
+        clickFood("Cresson")
+        assertEquals(2, selectedCount)
+        assertEquals(0, refusedAbove)
+
+        presenter.validateSelection()
+        // Sorted, since only which foods are kept matters here.
+        assertEquals(listOf("M_FOOD_2", "M_FOOD_3"), saved.sorted())
+        assertEquals(listOf("Cresson", "Écrevisse"), handedBack.map { it.name }.sorted())
+    }
+
+    @Test
+    fun aFailedLoadShowsTheErrorAndNoFood() {
+        remoteAnswer = Single.error(IOException("no answer"))
+        presenter.start()
+        assertEquals(1, loadingErrors)
+        assertEquals(emptyList<MarketingFoodSelectionItem>(), shown)
+        assertEquals(emptyList<String>(), saved)
+    }
+
+    /**
+     * Clicks the food of that name in the list last shown.
+     */
+    private fun clickFood(name: String) = presenter.onIngredientClicked(shown.first { it.name == name })
 }
